A sideways drag on the video touch layer is recognised but does nothing, even though a fast-forward/rewind overlay with current time, total time and a bar is already loaded and kept hidden. Let the owner of the view opt in to seeking: a horizontal drag should preview the target time in that overlay, and releasing should report the chosen position once. It should allow fine adjustment on long recordings, stay within the video, and do nothing for content without a length or while locked. A cancelled drag must not seek. Owners that do not opt in should see no difference.

The touch handler already tells horizontal drags from vertical ones. Once the finger has moved more than 5 px, a move with `moveX >= moveY` sets `moveEvent` to `HORIZONTAL` and breaks out, and every later move of that gesture breaks out too. Nothing is computed or shown. Meanwhile the constructor inflates the fast-forward view, looks up its two text views and its progress bar into local variables, and sets the view to `GONE`. Those lookups are useless as they stand, because the locals vanish when the constructor ends. So the recognition and the overlay both exist, and only the link between them is missing.

This view knows nothing about playback, so it has to ask someone for the position and length and hand the result back. The tempting place is the existing `CoverEventListener`, but a Kotlin class already implements that interface, and new abstract methods would break it. A default method would compile only if the build's Java level allows it, which I would have to check. A separate `SeekGestureListener` with its own setter avoids both questions and makes the feature an explicit opt-in. With no listener set, the duration for the gesture is 0 and the horizontal path returns before touching any view.

I read the position and duration once, at the moment the drag first locks horizontal, rather than on every move. Playback probably continues during the drag, and if the base moved with it the target would creep forward under a still finger. Reading at the lock, not at the touch down, also means plain taps and vertical drags never query the player. The `moveEvent == MOVE_EVENT.DEFAULT` test just before the lock is set is the natural point, since it is true once per gesture.

For scale, the obvious choice is to map the full width to the whole duration. On an hour-long recording and a 1080 px wide view that is over three seconds per pixel, too coarse to find a sentence again. I use a fixed span of 120000 ms for a full-width drag, falling back to the whole duration when the video is shorter than that. Crossing a long recording then takes several drags, which I accept, because this gesture is for nudging.

Take a view 1080 px wide, a 600000 ms video standing at 60000 ms, and a finger that goes down at x 300 and slides level to 840. Today `moveEvent` becomes `HORIZONTAL` and nothing else happens. With the new path the offset is 540 / 1080 of 120000, so 60000 ms, the target is 120000, the overlay reads 02:00 and 10:00, and lifting there reports 120000. If the finger goes down at 840 and slides to 30 instead, the offset is -90000, the raw target is -30000, and clamping gives 0 with the text 00:00.

The release needs care because of the dead zone. Moves within 5 px of the down point never reach the direction code, so a quick drag out and back could leave the last computed target far from the finger. I therefore recompute from the coordinates of the up event before reporting. A finger that returns exactly to its starting point reports the position read at the lock, which may be slightly behind where playback has got to by then. That seems reasonable for someone who has changed their mind.

A horizontal drag is also the kind a scrolling parent likes to take over, and then the view receives `ACTION_CANCEL` instead of an up. Today other actions only cancel the pending hides, so a preview on screen at that moment would stay there. I add a cancel case that hides the overlay and clears the duration without reporting anything. It acts only when a seek is under way, so an owner who shows that overlay for its own purposes is not affected.

Locking stays in charge. The move path sits under the `!locked` check, and I put the report under the same check on release, so a drag that is locked halfway does not seek. The delayed hide is under that check as well, so in that rare case the preview remains visible, just as the scheduling already works for both overlays. I leave that rule alone. Replacing the listener clears `seekDuration`, so a drag in progress cannot call a listener that has just been set to null.

One local in the constructor is named `progressBar` and shadows the field of the same name, which belongs to the brightness and volume view. Promoting it under that name would clash, so the field becomes `seekProgressBar`. The overlay is inflated without being attached to this view, so the owner probably adds it to its own layout, and that still has to be checked before the preview is relied upon.

Tests should pin both worked examples, including a single report per release. They should also cover a duration of 0, which must neither show the overlay nor report, a cancel in mid-drag, a lock in mid-drag, and a sideways drag with no listener. A video shorter than 120000 ms deserves a case too, since a full-width drag from its start should land exactly on its end.

@@ -54,6 +54,18 @@
     public final  View fastForwardBackView;
     public final  ImageView icon;
     public final ProgressBar progressBar;
+    public final TextView curProgressTv, durProgressTv;
+    public final ProgressBar seekProgressBar;
+
+    /**
+     * Milliseconds covered by a full-width drag, unless the video itself is shorter.
+     */
+    public static final int SEEK_SPAN_MS = 120000;
+    public SeekGestureListener seekGestureListener;
+    /**
+     * Seek state in milliseconds. While seekDuration is 0 or less, horizontal drags do nothing.
+     */
+    public int seekStart, seekDuration, seekTarget;
 
     /**
      * Minimum y in pixels, 50 dp, at which a gesture counts. Moves and taps that start higher up
@@ -88,9 +100,9 @@
 
         //快进、快退
         fastForwardBackView = LayoutInflater.from(context).inflate(R.layout.ds_video_progress_layout, this, false);
-        TextView curProgressTv = fastForwardBackView.findViewById(R.id.progress_cur_tv);
-        TextView durProgressTv = fastForwardBackView.findViewById(R.id.progress_dur_tv);
-        ProgressBar progressBar = fastForwardBackView.findViewById(R.id.progress_progressbar);
+        curProgressTv = fastForwardBackView.findViewById(R.id.progress_cur_tv);
+        durProgressTv = fastForwardBackView.findViewById(R.id.progress_dur_tv);
+        seekProgressBar = fastForwardBackView.findViewById(R.id.progress_progressbar);
         fastForwardBackView.setVisibility(GONE);
 
 
@@ -221,8 +233,8 @@
         handler.removeMessages(1);
         handler.removeMessages(0);
 
-        // Only DOWN, MOVE and UP have cases, and other actions just cancel the pending hides
-        // above.
+        // Only DOWN, MOVE, CANCEL and UP have cases, and other actions just cancel the pending
+        // hides above.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -276,18 +288,23 @@
 
                         // A 5 px dead zone comes before any direction is chosen.
                         if (moveX > 5 || moveY > 5) {
-                            // Ties go horizontal. A horizontal lock only records itself and
-                            // changes nothing here.
+                            // Ties go horizontal. The first horizontal move also reads where the
+                            // seek starts.
                             if (moveX >= moveY) {
                                 if (moveEvent != MOVE_EVENT.VERTICAL) {
+                                    if (moveEvent == MOVE_EVENT.DEFAULT) {
+                                        beginSeek();
+                                    }
                                     moveEvent = MOVE_EVENT.HORIZONTAL;
+                                    handleSeekMove(event.getX());
                                     break;
                                 }
                             } else {
-                                // Once locked horizontal, every later move of the gesture is
-                                // ignored. Once locked vertical, even mostly sideways moves still
-                                // reach handleGestureMove.
+                                // Once locked horizontal, every later move of the gesture goes to
+                                // handleSeekMove. Once locked vertical, even mostly sideways moves
+                                // still reach handleGestureMove.
                                 if (moveEvent == MOVE_EVENT.HORIZONTAL) {
+                                    handleSeekMove(event.getX());
                                     break;
                                 } else {
                                     moveEvent = MOVE_EVENT.VERTICAL;
@@ -299,10 +316,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A seek taken over by a parent view is dropped without being reported.
+                if (seekDuration > 0) {
+                    fastForwardBackView.setVisibility(GONE);
+                    seekDuration = 0;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Gestures that begin above the zone skip both the hide and the tap count.
                 if (inGestureZone) {
                     if (!locked) {
+                        if (moveEvent == MOVE_EVENT.HORIZONTAL && seekDuration > 0) {
+                            // Moves inside the dead zone are skipped, so settle on the last x.
+                            handleSeekMove(event.getX());
+                            seekGestureListener.onSeekTo(seekTarget);
+                        }
+                        seekDuration = 0;
                         screen = SCREEN.DEFAULT;
                         lastY = 0;
                         // Overlays are hidden one second after the finger lifts.
@@ -515,6 +545,50 @@
         this.coverEventListener = coverEventListener;
     }
 
+    /**
+     * Supplies and receives playback positions in milliseconds for horizontal drags.
+     */
+    public interface SeekGestureListener {
+        int getSeekPosition();
+        int getSeekDuration(); //0 disables seeking
+        void onSeekTo(int position);
+    }
+
+    /**
+     * Without a listener, horizontal drags do nothing. A drag in progress is dropped.
+     */
+    public void setOnSeekGestureListener(SeekGestureListener seekGestureListener) {
+        this.seekGestureListener = seekGestureListener;
+        seekDuration = 0;
+    }
+
+    private void beginSeek() {
+        seekDuration = seekGestureListener == null ? 0 : seekGestureListener.getSeekDuration();
+        seekStart = seekDuration > 0 ? seekGestureListener.getSeekPosition() : 0;
+    }
+
+    /**
+     * Previews the position for a finger at x, clamped to the video.
+     */
+    private void handleSeekMove(float x) {
+        if (seekDuration <= 0) {
+            return;
+        }
+        int span = Math.min(seekDuration, SEEK_SPAN_MS);
+        int target = seekStart + (int) ((x - downX) / viewWidth * span);
+        seekTarget = Math.max(0, Math.min(seekDuration, target));
+        curProgressTv.setText(formatTime(seekTarget));
+        durProgressTv.setText(formatTime(seekDuration));
+        seekProgressBar.setMax(seekDuration);
+        seekProgressBar.setProgress(seekTarget);
+        fastForwardBackView.setVisibility(VISIBLE);
+    }
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public View getVoiceAndLightView() {
         return this.voiceAndLightView;
     }
